Resizing a sticker by dragging has no lower or upper limit. Dragging the finger close to the sticker's centre shrinks it to almost nothing. Its touch box then collapses onto the centre, and the rotate and cancel corners pile on top of each other, so the sticker is hard to grab again. Dragging far away blows it up many times past the image. Resizing should stay within sensible default bounds that callers can change. A sticker with no measurable size should keep its current scale instead of taking a meaningless value.

Today setScale takes the distance from the sticker centre to the finger, from getNewHypon, and divides it by the sticker's half-diagonal at scale 1 on screen, from getHypon. It stores the ratio straight into scaleFactor. Nothing limits that ratio. A finger exactly on the centre gives a distance of 0, so scaleFactor becomes 0. A finger a few pixels away gives a few hundredths. A finger near the far edge of the screen gives several times the original size.

A tiny scale factor does real harm in this class, beyond looking odd. isTouched builds its box as the centre plus or minus stickerWidth * 0.5 * scaleFactor * image scale. At scale 0 that box is one point, so the body can only be hit by a touch that, after the inverse rotation, lands exactly on the centre. isRotateButtonTouch and isCancelButtonTouch place their boxes at centre ± half the scaled size, each widened by half a button. As the scale approaches 0 both boxes end up centred on the same point and overlap completely. The image view probably checks the rotate corner first and then the cancel corner on the same touch, so a collapsed sticker becomes ambiguous. One corner's handling may win over the other.

There is also a degenerate division. If stickerWidth and stickerHeight are both 0, or the image scale factor is 0 (for example before the image has been laid out), getHypon returns 0. The ratio is then infinite or NaN, and that value goes into scaleFactor. From then on every hit test compares against NaN bounds and always fails.

What I want is a range for scaleFactor with sensible defaults: a fifth of the bitmap size up to five times it. Callers should be able to change the range. Both ways of setting the scale must respect it: the gesture path, setScale, and the direct setter, setScaleFactor. I keep the current field names and public signatures. The image view calls setScale(x, y), getScaleFactor and the other getters, and the edit screen test reads getScaleFactor and expects 1.5. That value is inside the default range, so that expectation still holds.

One option is to clamp only inside setScale, because the gesture is where extreme values come from. I don't take it, because setScaleFactor is public and would still let anything through, and the class would then have two rules for the same field. A single private clampScale helper used by both setters keeps one rule. Another option is a dynamic minimum worked out from the button bitmap sizes, so the two corner boxes could never overlap. That minimum would depend on the current image scale, which changes when the image view rescales. A stored scaleFactor that was legal at one zoom would then become illegal at another, with no call here to fix it. Fixed bounds on scaleFactor are easier to reason about and easier to test.

The limits live in two instance fields, minScaleFactor and maxScaleFactor. They start from two constants, DEFAULT_MIN_SCALE_FACTOR at 0.2f and DEFAULT_MAX_SCALE_FACTOR at 5f. I declare them next to angle and scaleFactor so the defaults are visible beside the default scale of 1. Instance fields rather than bare constants let a caller loosen or tighten the range for one sticker, for example a very small bitmap that should be allowed to grow further.

Changing the range goes through setScaleLimits(min, max). It rejects a minimum that is not positive, an infinite maximum, and a minimum above the maximum, by throwing IllegalArgumentException. The comparisons are written as !(min > 0) and !(min <= max) so that NaN fails them as well. After storing the new range, it pulls the current scaleFactor into it, so a sticker is never left outside its own limits. getMinScaleFactor and getMaxScaleFactor expose the current values for a UI or a test.

clampScale returns Math.max(minScaleFactor, Math.min(maxScaleFactor, value)). For a NaN input it returns the current scaleFactor instead, because Math.min and Math.max would pass NaN straight through. That is the case a bad ratio would produce.

In setScale I also check getHypon before dividing. If oldHypon is not greater than 0, the method returns the current scaleFactor without changing it. A zero reference size gives the ratio no meaning, and keeping the current scale is the least surprising result. The method still returns the stored value in every path. The image view can probably keep ignoring the return value, or use it, exactly as before.

Some worked values, using the class's own example of a 100×100 sticker at image scale 1, where getHypon is about 70.7. A finger 141.4 px from the centre gives 2 today and still gives 2, since that is inside [0.2, 5]. A finger 5 px from the centre gives about 0.0707 today and 0.2 afterwards. A finger on the centre gives 0 today and 0.2 afterwards. A finger 500 px away gives about 7.07 today and 5 afterwards. With getHypon at 0, today's result is Infinity or NaN depending on the finger. Afterwards the previous scale, for example 1, stays in place.

The comment above the ratio in setScale still describes the 141.4 px example correctly. I extend it to say that a finger on the centre is held at the minimum instead of giving 0. I also add a short doc comment on setScale saying it returns the value actually stored, which may differ from the raw ratio.

setScaleFactor gets a doc comment stating that it clamps and that NaN leaves the scale unchanged. Any caller that relied on storing an arbitrary value, such as 0 to hide a sticker, would now get 0.2. I don't know of such a caller; the image view probably only reads the scale when drawing. The class header says the sticker keeps "its own scale", so I add that the scale is kept between a lower and an upper limit. That way a reader of the header is not surprised by the clamp.

Nothing else in the hit tests changes. They keep reading scaleFactor as before and simply never see a value outside the range. getHypon deliberately stays at scale 1, since it is the reference the ratio is measured against. The drawing code in the image view multiplies by getScaleFactor, so it automatically draws the clamped size.

A test should pin down several behaviours. setScale with a touch at the centre leaves getScaleFactor at 0.2, and a touch far out leaves it at 5. setScaleFactor(10) stores 5, and setScaleFactor(Float.NaN) keeps the previous value. setScaleLimits(0.5f, 2f) on a sticker at scale 3 pulls it down to 2. setScaleLimits(0, 1), setScaleLimits(2, 1) and setScaleLimits(1, Float.POSITIVE_INFINITY) each throw. The existing expectation of 1.5 after a corner drag must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sticker's placement over an image (centre in unscaled image units, angle in degrees,
- * its own scale) and turns screen touches into moves, turns and resizes. Each hit test subtracts
+ * its own scale, kept between a lower and an upper limit) and turns screen touches into moves,
+ * turns and resizes. Each hit test subtracts
  * the image's left and top from the touch, rotates the point back by the sticker angle around the
  * scaled centre, and then checks it against an unrotated box. A hit stores the touch point or
  * starting angle that setCenterXY or setAngle later treat as the previous value, so a hit test has
@@ -39,6 +40,17 @@
 	 * scale.
 	 */
 	float angle = 0, scaleFactor = 1; // default values
+	/**
+	 * Default bounds for scaleFactor: a fifth of the bitmap size up to five times it.
+	 */
+	static final float DEFAULT_MIN_SCALE_FACTOR = 0.2f;
+	static final float DEFAULT_MAX_SCALE_FACTOR = 5f;
+	/**
+	 * Current bounds for scaleFactor; setScale and setScaleFactor keep it inside
+	 * [minScaleFactor, maxScaleFactor].
+	 */
+	float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR,
+			maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 	/**
 	 * Values from the last touch; preangle is paired with setAngle and prevX/prevY with
 	 * setCenterXY.
@@ -226,12 +238,21 @@
 		return Math.sqrt(Math.pow(left, 2) + Math.pow(top, 2));
 	}
 
+	/**
+	 * Sets scaleFactor from the finger's distance to the centre, held inside the scale limits.
+	 * Returns the value actually stored.
+	 */
 	protected float setScale(float x, float y) {
 		double newHypon = getNewHypon(x, y);
 		double oldHypon = getHypon();
+		if (!(oldHypon > 0)) {
+			// No size to compare against (zero-sized bitmap or image scale); keep the scale.
+			return scaleFactor;
+		}
 		// Ratio of finger distance to the unscaled half-diagonal, so dragging a corner sets its
-		// distance. With the 70.7 example, a finger 141.4 px from the centre gives scale 2.
-		scaleFactor = (float) (newHypon / oldHypon);
+		// distance. With the 70.7 example, a finger 141.4 px from the centre gives scale 2; a
+		// finger on the centre would give 0 and is held at minScaleFactor instead.
+		scaleFactor = clampScale((float) (newHypon / oldHypon));
 		return scaleFactor;
 	}
 
@@ -352,8 +373,42 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Stores scaleFactor held inside the scale limits; a NaN value leaves the scale unchanged.
+	 */
 	public void setScaleFactor(float scaleFactor) {
-		this.scaleFactor = scaleFactor;
+		this.scaleFactor = clampScale(scaleFactor);
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Replaces the scale limits and pulls the current scaleFactor inside them. The minimum must be
+	 * positive, the maximum finite, and the minimum not above the maximum.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || Float.isInfinite(max) || !(min <= max)) {
+			throw new IllegalArgumentException("invalid scale limits " + min + " to " + max);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		scaleFactor = clampScale(scaleFactor);
+	}
+
+	/**
+	 * Holds value inside [minScaleFactor, maxScaleFactor]; NaN keeps the current scaleFactor.
+	 */
+	private float clampScale(float value) {
+		if (Float.isNaN(value)) {
+			return scaleFactor;
+		}
+		return Math.max(minScaleFactor, Math.min(maxScaleFactor, value));
 	}
 
 	public float getAngle() {
